Links in the app's own scheme only reach the fixed screens (cashout, invite, scratch card and the rest) when they match a hard-coded string exactly. A tracking query, a trailing slash or an upper-case scheme makes the link silently do nothing. The other rules are loose in the opposite way: they compare raw prefixes, so a link like a longer host that happens to begin with home is treated as home, and any scheme starting with the letters http is opened as a web page. Routing should follow the link's parsed scheme and host, so these links behave predictably.

Today routeDeepLink compares the raw string. The first eight rules use TextUtils.equals against literal links such as presidentgo://cashout or presidentgo://invite. The remaining rules use startsWith on raw prefixes: presidentgo://system_share, presidentgo://customer_service, presidentgo://home, presidentgo://web?, http, and presidentgo://app/. A comment above the first rule already admits the weakness: any query string or trailing slash makes a fixed target fail, and the link can then only match a prefix rule. No prefix rule covers those hosts, so the link does nothing at all.

That matters because callers pass links they did not build themselves. Callers include ad banners, push-content redirect URLs, scheme info from game screens and URLs intercepted by the web view client. A banner link such as presidentgo://invite?from=banner is a natural thing for a campaign to send, and it is dropped without a trace beyond the Timber line. The same happens for presidentgo://cashout/ or PresidentGo://invite. URI schemes are case-insensitive under the URI standard, so the router disagreeing with it on that point is surprising.

The prefix rules fail the other way. startsWith("presidentgo://home") also accepts presidentgo://homepage and opens the main activity on tab 0. startsWith("http") accepts any scheme beginning with those four letters, so a string like httpx://something is handed to the web view. buildWebViewUrl cannot rescue that, because it returns non-https input unchanged. None of these is intended. They are side effects of comparing characters instead of URI parts.

The cleaner basis is the parsed Uri. I parse the link once, right after the log line, and derive a lower-cased host only when the scheme is the app's own. I compare the scheme with equalsIgnoreCase against a single constant, so the scheme name is no longer repeated in thirteen literals. For any other scheme, including http and https, this host is null. That means no rule that tests the host can ever catch a web link, and the http rule does not depend on its position in the chain as much as it does today.

For the eight fixed targets I want one helper. It accepts a link when its host equals the target name and its path is empty or a single slash. The query and fragment are ignored. I keep the path restriction on purpose. presidentgo://cashout/anything was never a valid cashout link, and accepting it would turn a typo into a navigation. With the restriction, the new rule widens the old exact match only by what the old comment complains about: a query, a fragment, a trailing slash and letter case.

For the host-based rules that were prefixes before (system_share, customer_service, home, web and app), I compare the host for equality and leave the path alone. That keeps presidentgo://home/ and presidentgo://home?tab=2#1 working exactly as now, and it still sends presidentgo://app/wallet/home to /wallet/home. It drops presidentgo://homepage and presidentgo://system_share_x, which only matched by accident. The app rule already checks for a non-empty path, so presidentgo://app with no path still does nothing, as it does today when the prefix presidentgo://app/ fails.

An alternative would be a switch on the host string. It reads nicely, but it would force a break into every branch and a return-or-fall-through decision for the path check. That reshapes every branch body for no gain. Keeping the if-else chain and swapping only the conditions leaves each branch's body, extras, flags and greenChannel calls untouched. Those extras are what the web view activity and the other screens rely on.

Parsing once has a compile-time consequence. Four branches declare their own local Uri uri = Uri.parse(deepLink). Java rejects a local that shadows another local in an enclosing block, so those declarations go. The branches then read the outer uri, which holds the same parsed value. Their getQueryParameter, getFragment, getBooleanQueryParameter and getPath calls behave identically.

The web rule needs one more thought. Its old prefix required the literal presidentgo://web? including the question mark. With host matching, presidentgo://web or presidentgo://web/ also enter the branch. In that case getQueryParameter("url") is null, and Uri.decode probably passes null straight through. Either Uri.parse in the redirect path or buildWebViewUrl would then be handed null. So the branch returns early when the decoded url is empty. A web link without a url has nothing to open, and doing nothing matches what the old prefix produced for those strings. I extend the existing comment to say so. The return sits inside a branch of the method's final if-else chain, so nothing after it is skipped.

Other edge cases are opaque URIs and odd letter case. A string like presidentgo:cashout parses as opaque, and its getHost is probably null. The helper therefore yields null, no rule matches, and nothing happens, which is what happens today. I lower-case the host with Locale.ROOT so a device locale cannot alter letters like I. That needs java.util.Locale, the only new import. buildWebViewUrl already compares scheme and host case-insensitively, so HTTPS links reaching it through the new web-link check get the common parameters as expected.

Two examples make the difference concrete. Take presidentgo://invite?from=banner. Today it fails every equals test and every prefix, because it does not start with presidentgo://web? or presidentgo://app/, so nothing opens. Under the new rules its scheme matches, its host is invite and its path is empty. It opens the web view with Url.buildNewbUrl("/invite/home/invite"), full_screen, back icon #FFFFFF and greenChannel, exactly like the bare link. Now take presidentgo://homepage. Today it starts with presidentgo://home, so it opens /main/activity with current_tab 0 and child_tab 0. Under the new rules the host is homepage, which no rule names, so nothing happens.

Several comments become false and need mending. The class header says routeDeepLink tests exact matches first and then prefixes in order. The comment before the fixed targets says they use exact equality. The http branch comment says it comes after the scheme-specific checks and that is why app links never reach it. I rewrite each to describe dispatch on scheme and host. The home and app comments still hold, apart from the removed parse line.

What callers notice: fixed-target links with a query, fragment, trailing slash or upper-case scheme or host now route. Links whose host merely begins with a known name no longer route. Non-http schemes that begin with http are ignored. A web link lacking a url does nothing instead of failing. The public signature, the route paths and all extras stay as they are, so every existing call site compiles and behaves the same for the well-formed links it passes today.

The test should pin down several cases. Each fixed target should route with a query, with a trailing slash and with an upper-case scheme. Cashout with an extra path segment should not route. Home with tab and fragment should still select tab 2 and child tab 1 for home?tab=2#1, while homepage should do nothing. A scheme like httpx should do nothing, while HTTPS links still open the web view. presidentgo://web with no url should do nothing. The app route should still forward its path as the route with green_channel honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link string into an in-app screen, an event, a support session or an external view
- * intent. routeDeepLink tests the string against exact matches first and then against prefixes, in
- * order, so the first rule that fits wins and a string matching none does nothing. Most routes
+ * intent. routeDeepLink parses the string once and dispatches on its scheme and host: links in the
+ * app's own scheme go to the rule named by their host, http and https links open in the web view,
+ * and a string matching no rule does nothing. Most routes
  * open the web view activity with a URL from Url.buildWebUrl or Url.buildNewbUrl plus display
  * extras. buildWebViewUrl is applied only to URLs taken from the link itself; it adds the common
  * user and device parameters when the URL points at one of the two hosts those builders use.
@@ -27,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DeepLinkRouter {
+    private static final String APP_SCHEME = "presidentgo";
+
     private DeepLinkRouter() {
 
     }
@@ -50,17 +55,48 @@
         return url;
     }
 
+    /**
+     * Returns the host of a link in the app's own scheme, in lower case, or null for any other
+     * link. Both the scheme and the host are compared without regard to case.
+     */
+    private static String appHost(Uri uri) {
+        String host = uri.getHost();
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme()) || host == null) return null;
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A fixed target names its screen by host alone. It matches when the path is empty or a single
+     * slash, whatever query or fragment follows, so presidentgo://invite/?from=banner still opens
+     * the invite page while presidentgo://invite/extra does not.
+     */
+    private static boolean isFixedTarget(String host, Uri uri, String target) {
+        String path = uri.getPath();
+        return TextUtils.equals(host, target) && (TextUtils.isEmpty(path) || "/".equals(path));
+    }
+
+    /**
+     * True for http and https links in any letter case. Other schemes that merely begin with the
+     * letters http are not web links.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void routeDeepLink(String deepLink) {
         // Null and empty input return before anything is logged.
         if (TextUtils.isEmpty(deepLink)) return;
         Timber.d("ARouterUtils navigation - %s", deepLink);
-        // These targets use exact equality, so a link with any query string or trailing slash
-        // fails these checks and can only match the prefix rules below.
-        if (TextUtils.equals(deepLink, "presidentgo://cashout")) {
+        Uri uri = Uri.parse(deepLink);
+        String host = appHost(uri);
+        // Fixed targets match on the host alone, so a query string, a fragment or a single
+        // trailing slash is accepted, but any further path segment is not.
+        if (isFixedTarget(host, uri, "cashout")) {
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", Url.buildWebUrl("/wallet/cashout.html"))
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://invite")) {
+        } else if (isFixedTarget(host, uri, "invite")) {
             // greenChannel tells ARouter to skip its interceptors for this navigation.
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", Url.buildNewbUrl("/invite/home/invite"))
@@ -68,50 +104,49 @@
                     .withString("back_icon_color", "#FFFFFF")
                     .greenChannel()
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://spin_treasure")) {
+        } else if (isFixedTarget(host, uri, "spin_treasure")) {
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", Url.buildWebUrl("/wheel/last"))
                     .withString("screen_mode", "full_screen")
                     .withString("back_icon_color", "#FFFFFF")
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://bonus_cash")) {
+        } else if (isFixedTarget(host, uri, "bonus_cash")) {
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", Url.buildWebUrl("/wallet/cashout.html?bonus_cash=1"))
                     .withString("screen_mode", "full_screen")
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://joy_shop")) {
+        } else if (isFixedTarget(host, uri, "joy_shop")) {
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", Url.buildNewbUrl("/joy_shop/home/shop"))
                     .withString("screen_mode", "full_screen")
                     .withBoolean("light_mode", true)
                     .withBoolean("check_user_bind_phone", false)
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://lucky_slot")) {
+        } else if (isFixedTarget(host, uri, "lucky_slot")) {
             // Opens a native screen rather than a web page, using fade_in as the enter animation
             // and base_hold for the screen being left.
             ARouter.getInstance().build("/slot/activity").greenChannel()
                     .withOptionsCompat(ActivityOptionsCompat
                             .makeCustomAnimation(App.getInstance(), R.anim.fade_in, R.anim.base_hold))
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://lucky_spin")) {
+        } else if (isFixedTarget(host, uri, "lucky_spin")) {
             ARouter.getInstance().build("/web_view/activity").withString("url",
                     Url.buildNewbUrl("/gp/wheel"))
                     .navigation();
-        } else if (TextUtils.equals(deepLink, "presidentgo://scratch_card")) {
+        } else if (isFixedTarget(host, uri, "scratch_card")) {
             ARouter.getInstance().build("/web_view/activity").withString("url",
                     Url.buildWebUrl("/scratch"))
                     .withString("screen_mode", "full_screen")
                     .withString("back_icon_color", "#FFFFFF")
                     .greenChannel()
                     .navigation();
-        } else if (deepLink.startsWith("presidentgo://system_share")) {
+        } else if (TextUtils.equals(host, "system_share")) {
             // The share text is not shared here; it is posted on the default EventBus as a
             // StringHolder for whichever subscriber handles it. A missing content parameter posts
             // a holder with null.
-            Uri uri = Uri.parse(deepLink);
             String content = uri.getQueryParameter("content");
             EventBus.getDefault().post(new StringHolder(content));
-        } else if (deepLink.startsWith("presidentgo://customer_service")) {
+        } else if (TextUtils.equals(host, "customer_service")) {
             // A failing put is only printed. The support session still starts, and the fields
             // added before the failure stay in extraInfo.
             JSONObject extraInfo = new JSONObject();
@@ -124,11 +159,10 @@
                 e.printStackTrace();
             }
             ShareManager.startCustomerService(App.getInstance().getSelf().getUsername(), extraInfo);
-        } else if (deepLink.startsWith("presidentgo://home")) {
+        } else if (TextUtils.equals(host, "home")) {
             // The tab index comes from the query and the child tab from the URI fragment, and both
             // default to 0. For example, a link ending in home?tab=2#1 selects tab 2 and child tab
             // 1.
-            Uri uri = Uri.parse(deepLink);
             String tabStr = uri.getQueryParameter("tab");
             int tabIndex = !TextUtils.isEmpty(tabStr) ? Integer.parseInt(tabStr) : 0;
             String childTabIndexStr = uri.getFragment();
@@ -141,12 +175,12 @@
                     .withInt("child_tab", childTabIndex)
                     .greenChannel()
                     .navigation();
-        } else if (deepLink.startsWith("presidentgo://web?")) {
-            Uri uri = Uri.parse(deepLink);
+        } else if (TextUtils.equals(host, "web")) {
             // getQueryParameter already decodes once, so the extra Uri.decode unwraps a url that
             // was percent-encoded twice. Each flag defaults to false when absent and counts as
-            // true for any value other than false or 0.
+            // true for any value other than false or 0. A link without a url has nothing to open.
             String url = Uri.decode(uri.getQueryParameter("url"));
+            if (TextUtils.isEmpty(url)) return;
             boolean greenChannel = uri.getBooleanQueryParameter("green_channel", false);
             boolean redirect = uri.getBooleanQueryParameter("redirect", false);
             boolean lightMode = uri.getBooleanQueryParameter("light_mode", false);
@@ -186,17 +220,16 @@
                     postcard.navigation();
                 }
             }
-        } else if (deepLink.startsWith("http")) {
-            // This catches both http and https links. It comes after the scheme-specific checks,
-            // so links that use the app's own scheme never reach it.
+        } else if (isWebLink(uri)) {
+            // This catches http and https links by their parsed scheme, in any letter case. Their
+            // host is never taken by the rules above, because appHost is null for them.
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", buildWebViewUrl(deepLink))
                     .navigation();
-        } else if (deepLink.startsWith("presidentgo://app/")) {
+        } else if (TextUtils.equals(host, "app")) {
             // The URI path is used directly as the ARouter route. For a link whose host is app and
             // whose path is /wallet/home, the route built is /wallet/home, and any query parameter
             // other than green_channel is not forwarded.
-            Uri uri = Uri.parse(deepLink);
             boolean greenChannel = uri.getBooleanQueryParameter("green_channel", false);
             if (!TextUtils.isEmpty(uri.getPath())) {
                 if (greenChannel) {
